Simplify how the two studio stages handle optional artwork. StudioLightStage repeats a whole Image call just to swap the picture, so its description, size and alpha formula exist twice. StudioRecordStage checks artwork for null twice in a row, spells out the pause and play descriptions separately for the custom image and for the badge, and squeezes the badge contents into one very long line. Each of these should be decided and written once, so that a later tweak cannot reach only one variant. Everything drawn, announced or clickable must stay exactly as it is.

In StudioLightStage, each pass of the repeat loop picks between two Image calls. One takes painterResource(R.drawable.studio_lightstick) and the other takes the artwork bitmap. Every other argument is identical: the description "屏幕灯光预览", the weight and 175.dp height, and the alpha .76+frame.brightness*.24. Someone who adjusts the alpha for the default lightstick has to remember the second call, and nothing would flag the omission.

StudioRecordStage has a similar problem in a different shape. It tests artwork == null to choose the disc image, then tests it again straight afterwards to decide whether the badge appears. The two tests describe one situation: the default disc spins and carries a badge, while custom artwork stands still and carries the description itself. The strings "暂停" and "播放" each occur twice, once in the custom Image call and once inside the badge. The badge body is a single line holding a Box, a conditional, a Row with semantics, two bars and an Icon, which is hard to read and would be awkward to change.

For the light stage, the only real difference is the painter, so I choose the painter first and call Image once. The bitmap overload of Image wraps its bitmap in a remembered BitmapPainter anyway, so remember(artwork) { BitmapPainter(artwork) } with default arguments draws the same pixels with the same filtering. I keep the choice inside the loop rather than hoisting it above the Row. A Painter holds some drawing configuration, such as its alpha, and today each image gets its own bitmap painter, so I see no reason to start sharing one between images.

I considered one shared helper that takes an optional bitmap and a fallback drawable, for use by both stages. It suits the lightsticks but not the record disc, because there the description and the rotation also depend on artwork. Such a helper would need conditional arguments at the call site, which brings back the branching I want to remove. For the record stage, a single if/else with one complete branch per case is clearer. The shared size goes into discModifier and the state description into toggleLabel, both computed before the branch.

The badge moves into a private composable, StudioPlayBadge, which receives playing and the label. It still needs playing, because the flag selects between two bars and the play icon, but it no longer chooses the text. It is called right after the disc Image inside the same BoxWithConstraints content, so it is still centred and drawn on top of the disc. The Surface arguments, the mergeDescendants=false semantics, the bar sizes and the icon size are carried over unchanged.

Take StudioLightStage with a brightness of 0.5 and a count of 9. The present lines draw five images at alpha 0.88, from whichever of the two calls matches artwork. The new lines draw five images at alpha 0.88 from the single call. For the record stage, take playing = true, no artwork, motion allowed and a position of 13_000. Both versions rotate the disc by 1_000 × .03 = 30 degrees, give the disc a null description and show two bars described as "暂停". With artwork supplied and playing = false, both show a still image described as "播放" and no badge.

One internal difference is worth knowing. If artwork switches between null and a bitmap while StudioLightStage is on screen, the present code replaces one Image with another, whereas the new code keeps the same Image and gives it a different painter. The size comes from the modifier in both cases, so the layout does not move. The comments need small adjustments too: the fallback remark belongs beside the painter choice, and the badge remarks should follow the code they explain.

A Compose test should pin down the descriptions, since they are the easiest thing to lose here. For the record stage it should cover all four combinations of playing and artwork, expecting exactly one node with "暂停" or "播放" each time. For the light stage it should check that a count of 9 gives five nodes with "屏幕灯光预览", both with and without artwork, and that a count of 0 gives one.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -69,10 +70,11 @@
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.Top) {
             // A count of 0 still draws 1 image, and a count of 9 draws 5.
             repeat(count.coerceIn(1,5)) {
+                // The drawable is the fallback when no artwork is passed.
+                val painter = if (artwork == null) painterResource(R.drawable.studio_lightstick) else remember(artwork) { BitmapPainter(artwork) }
                 // The alpha starts at 0.76 and rises with brightness, so a brightness of 0.5 gives
-                // 0.88. The drawable is the fallback when no artwork is passed.
-                if (artwork == null) Image(painterResource(R.drawable.studio_lightstick), "屏幕灯光预览", Modifier.weight(1f).height(175.dp), alpha=(.76+frame.brightness*.24).toFloat())
-                else Image(artwork, "屏幕灯光预览", Modifier.weight(1f).height(175.dp), alpha=(.76+frame.brightness*.24).toFloat())
+                // 0.88.
+                Image(painter, "屏幕灯光预览", Modifier.weight(1f).height(175.dp), alpha=(.76+frame.brightness*.24).toFloat())
             }
         }
     }
@@ -158,18 +160,36 @@
         // The square is capped at 340 dp, and the disc image takes 88% of it.
         val size = minOf(maxWidth, 340.dp)
         Box(Modifier.size(size).then(glow).then(waves))
-        if (artwork == null) Image(
-            painterResource(R.drawable.player_record_disc),
-            null,
-            Modifier.size(size * .88f).graphicsLayer { rotationZ = if (reduceMotion) 0f else (position() % 12_000) * .03f },
-        )
-        else Image(artwork, if (playing) "暂停" else "播放", Modifier.size(size * .88f))
+        val discModifier = Modifier.size(size * .88f)
+        val toggleLabel = if (playing) "暂停" else "播放"
         // The play/pause badge appears only over the default disc. With custom artwork, the image
-        // carries that description instead.
-        if (artwork == null) Surface(Modifier.size(64.dp), CircleShape, MaterialTheme.colorScheme.primary, border=BorderStroke(2.dp, Color.White.copy(alpha=.65f))) {
-            // While playing, two white bars show the pause state under their own description.
+        // carries the label instead.
+        if (artwork == null) {
+            Image(
+                painterResource(R.drawable.player_record_disc),
+                null,
+                discModifier.graphicsLayer { rotationZ = if (reduceMotion) 0f else (position() % 12_000) * .03f },
+            )
+            StudioPlayBadge(playing, toggleLabel)
+        } else {
+            Image(artwork, toggleLabel, discModifier)
+        }
+    }
+}
+
+@Composable
+private fun StudioPlayBadge(playing: Boolean, label: String) {
+    Surface(Modifier.size(64.dp), CircleShape, MaterialTheme.colorScheme.primary, border=BorderStroke(2.dp, Color.White.copy(alpha=.65f))) {
+        Box(contentAlignment=Alignment.Center) {
+            // While playing, two white bars show the pause state and carry the label as a group.
             // Otherwise the play icon is shown.
-            Box(contentAlignment=Alignment.Center) { if (playing) Row(Modifier.semantics(mergeDescendants=false){contentDescription="暂停"}, horizontalArrangement=Arrangement.spacedBy(5.dp), verticalAlignment=Alignment.Top) { repeat(2) { Box(Modifier.size(width=5.dp,height=22.dp).background(Color.White)) } } else Icon(Icons.Default.PlayArrow,"播放",Modifier.size(28.dp),tint=Color.White) }
+            if (playing) {
+                Row(Modifier.semantics(mergeDescendants=false) { contentDescription = label }, horizontalArrangement=Arrangement.spacedBy(5.dp), verticalAlignment=Alignment.Top) {
+                    repeat(2) { Box(Modifier.size(width=5.dp,height=22.dp).background(Color.White)) }
+                }
+            } else {
+                Icon(Icons.Default.PlayArrow, label, Modifier.size(28.dp), tint=Color.White)
+            }
         }
     }
 }
